Selecting a block on the chart crashes while drawing when the label text is wider than the canvas, for example with a narrow chart or a large font scale. The overlay should still draw in that case. The full width of the canvas should be available to the label, which may wrap onto further lines. The vertical marker should start below the label as it is actually drawn, so that it does not run through the text. Its lower end should stay where it is today. When the label fits on the canvas, its position must not change.

The crash comes from the way the label is placed. Its x is `lineXOffset - textSize.width / 2`, passed to `coerceIn` with a lower bound of `0f` and an upper bound of `size.width - textSize.width`. When the label is wider than the canvas, the upper bound is negative and therefore lies below the lower bound. Kotlin's `coerceIn` treats that as an empty range and throws an `IllegalArgumentException`. The comment above the call even states that the canvas has to be at least as wide as the label, but no code makes sure of it.

The exception is thrown in the draw phase, so the user loses far more than a badly placed label. Nothing in these lines rules the case out: the label width arrives as `textSize`, while the canvas width is only known here, as `size.width`. A chart with few blocks, a long label or a large font scale could probably each bring the two into conflict. The draw code is the one place that has both numbers, so I want to handle the conflict here.

The first part of the fix is to keep the upper bound from dropping below zero. I compute `maxLabelX` as `(size.width - textSize.width).coerceAtLeast(0f)` and clamp against that. If the label fits, `maxLabelX` equals the old upper bound, so the clamp returns the same x. If the label does not fit, the range collapses to the single value 0 and the label starts at the left edge, which gives it the whole canvas width.

That alone stops the crash but leaves a visible flaw. With no explicit size, the `drawText` overload that takes a `TextMeasurer` limits the text to the space between `topLeft` and the canvas edge, so a label that is too wide wraps and becomes taller than `textSize.height`. The marker starts at `textSize.height`, so it would be drawn straight through the second line. Swapping one broken overlay for another is not enough, so the marker has to know the height of the label as it is drawn.

For that reason I measure the label myself with `textMeasurer.measure` and pass the resulting layout to the `drawText` overload that accepts a `TextLayoutResult`. `labelConstraints` reproduces the limits that `drawText` derives today: the rounded-up width from `labelX` to the right edge, and the rounded-up canvas height. I also pass the draw scope's `layoutDirection` and the scope itself as the density, because `measure` would otherwise fall back to the defaults of the measurer, which need not match the scope. The centred `TextStyle` stays as it is.

I considered cutting the label off with an ellipsis, which would keep it within `textSize.height`. However, the label describes the selected block, and hiding the end of it could hide the very value the user tapped for. Wrapping keeps the text readable, and it is already what `drawText` does by default. The cost is that a wrapped label can reach down over the top of the chart content, and the series drawn later may cross it. I accept that for a case that crashes today.

The two ends of the marker need different treatment. The lower end is `textSize.height` plus the chart height and twice the vertical default offset. The chart is probably laid out below that reserved label height, so the lower end must not move when the label wraps. Only the start moves, to the larger of `textSize.height` and `labelLayout.size.height`. On a very narrow canvas the label could wrap so often that it ends below the marker's lower end, and the line would then be drawn upwards into the text. Capping the start at `markerBottom` reduces the marker to zero length instead.

As an example, take a canvas 100px wide, a label of 140 by 20px and a `lineXOffset` of 50px. Today the unclamped x is -20 and the upper bound is -40, so `coerceIn` throws. With the new code `maxLabelX` is 0, `labelX` is 0 and the label is measured with a maximum width of 100px. If it wraps to a height of 40px, the marker starts at y 40. With a chart height of 200px and no vertical offset, the marker still ends at 220.

An ordinary case should come out the same. On a 300px canvas, a 60px label with `lineXOffset` at 20px has an unclamped x of -10 and starts at 0, both before and after. With `lineXOffset` at 290px, the unclamped x is 260 and both versions clamp it to 240, which leaves exactly 60px of room. As long as the drawn label is no taller than `textSize.height`, the marker also starts where it does now.

A test should draw the overlay on a canvas narrower than the label and check that no exception is thrown and that the marker starts at the height of the wrapped label. A second case should use a label exactly as wide as the canvas, where x must be 0 under both versions. A third should pin the clamp at the left and right edges for a label that fits. It is also worth checking that the marker's lower end is the same whether or not the label wraps.

@@ -4,6 +4,9 @@
  * and personal point series, each drawn with the selected index. Positions come from
  * halfBlockWidth in dp, so block i is centred at (2i+1) half-widths; for example, with a 10dp
  * half-width, index 2 sits at 50dp.
+ *
+ * A label wider than the canvas starts at the left edge and wraps. The marker then starts below
+ * the wrapped label, so that it does not run through the text, while its lower end stays put.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.recommend
 
@@ -14,12 +17,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.design_system.theme.DesignSystemColor
 import com.meldano.feature.lifelog.presentation.model.GlucoseState
+
+import kotlin.math.ceil
 
 internal class ChartBoxDrawLambda(
   private val halfBlockWidth: Float,
@@ -44,32 +50,45 @@
         halfBlockWidth.dp.toPx() * (state.selectedChartIndex * 2 + 1)
 
       // The label is centred on the marker and clamped to the canvas, so a 60px label at x 20px
-      // starts at 0, not -10. The clamp needs the canvas to be at least as wide as the label.
-      drawText(
-        textMeasurer = textMeasurer,
+      // starts at 0, not -10. A label wider than the canvas has no room to move and starts at 0.
+      val maxLabelX = (size.width - textSize.width).coerceAtLeast(0f)
+      val labelX = (lineXOffset - textSize.width / 2).coerceIn(0f, maxLabelX)
+
+      // Measuring the label here gives the height it is really drawn with, which is more than
+      // textSize.height once it wraps.
+      val labelLayout = textMeasurer.measure(
         text = selectedChartText,
-        topLeft = Offset(
-          x = (lineXOffset - textSize.width / 2).coerceIn(
-            0f, size.width - textSize.width
-          ),
-          y = 0f
-        ),
         style = TextStyle(
           textAlign = TextAlign.Center
+        ),
+        constraints = labelConstraints(labelX),
+        layoutDirection = layoutDirection,
+        density = this
+      )
+      drawText(
+        textLayoutResult = labelLayout,
+        topLeft = Offset(
+          x = labelX,
+          y = 0f
         )
       )
 
-      // The marker runs from the bottom of the label down through the chart height, plus the
-      // vertical default offset added twice.
+      // The marker ends at textSize.height plus the chart height and the vertical default offset
+      // added twice. It starts at the bottom of the label as drawn, but never below its own end.
+      val markerBottom =
+        textSize.height + chartHeight.dp.toPx() + defaultOffset.y.toPx() * 2
+      val markerTop = maxOf(textSize.height, labelLayout.size.height)
+        .toFloat()
+        .coerceAtMost(markerBottom)
       drawLine(
         color = DesignSystemColor.onSurface0.color(),
         start = Offset(
           x = lineXOffset,
-          y = textSize.height.toFloat()
+          y = markerTop
         ),
         end = Offset(
           x = lineXOffset,
-          y = textSize.height + chartHeight.dp.toPx() + defaultOffset.y.toPx() * 2
+          y = markerBottom
         ),
         strokeWidth = 1.dp.toPx()
       )
@@ -96,4 +115,11 @@
 
     }
   }
+
+  // The room for the label: from labelX to the right edge, and the full height of the canvas.
+  private fun ContentDrawScope.labelConstraints(labelX: Float): Constraints =
+    Constraints(
+      maxWidth = ceil(size.width - labelX).toInt(),
+      maxHeight = ceil(size.height).toInt()
+    )
 }
